A 401 response is recognised as MFA-required only when `MFA.1` is the code of the first error that can be read from the body. If the server lists another error ahead of it, or sends it in an `error` object next to an `errors` array, the response looks like any other failed login and the user is probably never asked for the second factor. Please recognise `MFA.1` on a 401 whichever of these errors carries it. The login-failure analytics data should keep describing the same single error as today, and other status codes must not count as MFA-required.

`isMfaRequiredFailure` is true when `code` is 401 and `getLoginFailedData().errorCode` equals `MFA.1`. The error code comes from the object that `getLoginFailedErrorObject` returns, which is element 0 of `errors`, or the `error` object when that element cannot be read. So the check only ever sees one error. An `errors` array exists to hold several entries, and nothing in these lines guarantees that the MFA entry comes first.

The cause is that a classification question is answered with analytics data. A report can reasonably pick one error to describe, but the question of whether the server demands MFA concerns the whole body. A missed match is not neutral either, because `isInvalidSessionFailure` is true for every code in `400..499`. A 401 whose `MFA.1` entry is in second place therefore still matches that broader check, and a caller that tests both probably treats the session as invalid instead of asking for the second factor.

Take a 401 with the body `{"errors":[{"code":"AUTH.7"},{"code":"MFA.1"}]}`. At present the first entry is chosen, `errorCode` is `AUTH.7`, and `isMfaRequiredFailure` is false. With the new lines both entries are examined, the second one matches, and the property is true, while `getLoginFailedData` still reports `AUTH.7`. For the body `{"errors":[{"error_code":"MFA.1"}]}` the property is true both before and after.

I want the check to collect every error object in the body and ask whether any of them has the code `MFA.1`. The obvious alternative is to make `getLoginFailedErrorObject` prefer an MFA entry when there is one. That would be shorter, but it would also change which error the analytics data describes, including its summary and its remaining attempts. The task asks for that data to stay as it is, so the choice of a single error stays in its own function and the check gets a separate one that returns a list.

Both paths must read a code in the same way. The present chain tries `error_code` as a string and then as an integer, and after that `code` as a string and then as an integer. If I wrote a simpler lookup for the MFA check, an entry could have one code in analytics and another in the check. I therefore move the chain into a private extension on `JSONObject`, in the same order, and call it from both places. Parsing of the error body is shared for the same reason: a missing body or invalid JSON still gives null, which the new list function turns into an empty list, so the check is false.

The fallback to `error` needs some care. If the list contained `error` only when `errors` had no usable entries, a body whose first entry is not an object, whose second entry has another code and whose `error` object holds `MFA.1` would stop matching, although it matches today. Adding the `error` object to the list in every case avoids that. Everything the current check accepts is then still accepted, because the single object it looks at is always in the list. The intended difference is that an `error` object with `MFA.1` now also counts when `errors` has a readable first entry. Array elements that are not objects are skipped through `optJSONObject`, so one odd element does not hide the rest.

`BiometricsSessionUseCase` takes a `ResponseData`, and it may well use these checks, but I still have to check that. Since the names and types of both properties stay the same, it needs no change to compile. The comment at the top that says only the first entry of each array is read becomes wrong for the MFA check, so it has to name that exception, and the comment on the property has to say that position does not matter.

Tests should pin down `MFA.1` in second place on a 401, the same body on a 403 giving false, and `MFA.1` in `error` beside an `errors` array with a different code. They should also cover a non-object first element, an empty `errors` array and an unparseable body. One more assertion belongs with the two-entry body: `getLoginFailedData().errorCode` is still the first entry's code, so that the analytics data and the MFA check do not get merged again later.

@@ -1,8 +1,8 @@
 /*
  * Holds a captured HTTP response and decodes it. Successful bodies become a session plus a user
  * id, and error bodies become login-failure analytics data. Only the first entry of each JSON
- * array is read. Two failure checks classify the response by status code, and one of them also
- * parses the error body.
+ * array is read, except that the MFA check goes through every error in the body. Two failure
+ * checks classify the response by status code, and one of them also parses the error body.
  */
 package com.cylanix.core.libs.accountsession.model
 
@@ -94,10 +94,7 @@
         )
     }
     return LoginFailedAnalyticsData(
-        errorCode = errorObject.optional { getString("error_code") }
-            ?: errorObject.optional { getInt("error_code") }?.toString()
-            ?: errorObject.optional { getString("code") }
-            ?: errorObject.optional { getInt("code") }?.toString(),
+        errorCode = errorObject.getLoginFailedErrorCode(),
         errorSummary = errorObject.optional { getString("summary") },
         remainingLoginAttempts = errorObject.optional { getJSONObject("details").getInt("remaining_attempts") },
     )
@@ -108,17 +105,43 @@
  * unparseable JSON gives null instead of throwing.
  */
 private fun ResponseData.getLoginFailedErrorObject(): JSONObject? {
-    val body = errorBody ?: return null
-    val baseJsonObject = runCatching { JSONObject(body) }.getOrNull() ?: return null
+    val baseJsonObject = parseErrorBody() ?: return null
     return baseJsonObject.optional { getJSONArray("errors").getJSONObject(0) }
         ?: baseJsonObject.optional { getJSONObject("error") }
 }
+
+/**
+ * Collects every object in errors, followed by the error object if there is one. Elements that are
+ * not objects are skipped, and a missing or unparseable error body gives an empty list.
+ */
+private fun ResponseData.getAllErrorObjects(): List<JSONObject> {
+    val baseJsonObject = parseErrorBody() ?: return emptyList()
+    val entries = baseJsonObject.optional { getJSONArray("errors") }?.let { errors ->
+        (0 until errors.length()).mapNotNull { index -> errors.optJSONObject(index) }
+    }.orEmpty()
+    return entries + listOfNotNull(baseJsonObject.optional { getJSONObject("error") })
+}
+
+private fun ResponseData.parseErrorBody(): JSONObject? {
+    val body = errorBody ?: return null
+    return runCatching { JSONObject(body) }.getOrNull()
+}
+
+/**
+ * Shared by the analytics data and the MFA check, so that both read a code in the same way.
+ */
+private fun JSONObject.getLoginFailedErrorCode(): String? =
+    optional { getString("error_code") }
+        ?: optional { getInt("error_code") }?.toString()
+        ?: optional { getString("code") }
+        ?: optional { getInt("code") }?.toString()
 
 /**
  * Any 4xx code counts, so an MFA-required 401 also matches.
  */
 internal val ResponseData.isInvalidSessionFailure get() = code in 400..499
 /**
- * True only for a 401 whose parsed error code is MFA.1.
+ * True only for a 401 whose error body has an error with the code MFA.1, whatever its position.
  */
-internal val ResponseData.isMfaRequiredFailure get() = code == 401 && getLoginFailedData().errorCode == "MFA.1"
+internal val ResponseData.isMfaRequiredFailure
+    get() = code == 401 && getAllErrorObjects().any { it.getLoginFailedErrorCode() == "MFA.1" }
